An economic-indicator item carries a previous, a forecast and a current figure. When one of them has not been published, the model reports it as 0.0, exactly as it reports a real zero, so a reader may be shown a result that does not exist. Callers should be able to ask, for each of the three figures, whether it was actually provided, and to mark a figure as not provided again. The answer must survive passing the item through a Parcel. The existing getters must go on returning 0.0 for a missing figure, and the printed form must not change.

The three figures Prev, Pred and Curr are declared as primitive double fields. A primitive always holds something, so a field nobody has filled holds 0.0. The comment above them admits as much: a missing value reads as 0.0 and cannot be told apart from a real zero. For most fields that would be a small nuisance, but these are economic figures, and zero is a perfectly ordinary result for a growth rate or a monthly change.

The need is most obvious for Curr. An indicator is typically announced ahead of time with a previous value and a forecast, and the current value only arrives later. Until then the model claims a current value of 0.0. Whoever displays the item has no means of choosing a placeholder instead, because the information is already lost by the time a getter is called.

The information has to be kept at the point where it is lost, which is the field itself. I make the three fields boxed Double, with null meaning that no figure was provided. An untouched field is then null without any initialiser, and any stored number, zero included, counts as provided.

I consider keeping the primitives and adding a boolean beside each one, set by the setter. That only works if everything goes through the setters. The push receiver builds this model with a fromJson call, and a JSON mapper of that kind probably fills the fields directly, so the flags would stay false for items that do carry figures. With the boxed type the field and its presence are one thing, and it does not matter which route filled it.

The other candidate is NaN as a marker. It would need an initialiser on each field, it would make a stored NaN ambiguous in the same way zero is now, and every reader of the raw field would have to know the convention. Null is the plainer signal, and the compiler at least shows the boxed type at each use.

The getters must keep their signatures and results. The express-news adapter assigns getCurr, getPred and getPrev to double locals, so a getter returning a boxed null would throw there on unboxing. Each getter therefore keeps its double return type and yields 0.0 when the field is null. The new question is asked through hasPrev, hasPred and hasCurr, and existing callers see no difference until they choose to use it.

The setters stay as they are. They take a double and assign it, and boxing does the rest, so a call such as setPrev(0) still compiles and now records a provided zero. What they cannot express is the absence of a figure, since a double parameter accepts no null. Widening the parameter to Double would break callers that pass an int literal, so I add clearPrev, clearPred and clearCurr for putting a figure back to the missing state.

Take an item where setPrev(0) and setCurr(2.5) are called and Pred is never touched. Under the present lines getPrev gives 0.0, getPred gives 0.0 and getCurr gives 2.5, and nothing separates the first two. Under the new lines those three results are the same, but hasPrev is true, hasPred is false and hasCurr is true. Calling clearCurr afterwards makes getCurr return 0.0 and hasCurr return false.

The Parcel code has to change with the field type. Left alone, writeDouble would unbox a null and throw for any item with a missing figure, which is a crash the primitives could never cause. Writing getPrev() instead would avoid the crash but turn missing into zero on the other side, so the distinction would disappear as soon as an item is handed to another component.

So each figure is written as a presence byte, followed by the double only when there is one. For the item above, Prev goes out as 1 then 0.0, Pred as a lone 0, and Curr as 1 then 2.5. The reading side takes the byte first and reads a double only if the byte is nonzero, so KeyWords, the next field, is still read from the right position whichever figures are missing. Two small private helpers hold the two halves next to each other, because the same steps are needed three times on each side and a mismatch would corrupt everything after it.

This does alter the sequence of values inside the Parcel. I consider that acceptable because a Parcel is a transport between running components and not a storage format, and both the writing and the reading live in this class and move together. I still have to check that nothing in the program saves marshalled bytes of this model to disk, though that would be unusual.

The printed form concatenates the fields directly, and with boxed fields a missing figure would come out as null where it now comes out as 0.0. Nothing in the need asks for different text, so toString goes through the getters and prints Pred=0.0 for the example item, as it does today. One related point to check is whether the model is ever written back to JSON from its fields, since a mapper may leave out a null where it used to write 0.0. The fromJson use in the push receiver goes the other way and is not affected by that.

Some comments become false and have to follow. The note on the fields now explains that null means not provided. The note on the title-only constructor lists 0.0 among the defaults, which no longer holds for the figures, so it says that they count as not provided. The class comment gains a remark on the presence byte, because that is where the rule about matching write and read order is stated.

A test should pin down the difference between an untouched figure and one set to zero: the getter returns 0.0 for both, and only the has-method tells them apart. It should send an item with a mix of missing, zero and nonzero figures through a Parcel and check all three answers and also KeyWords and StarLevel, since those reveal any slip in the read position. An item with all three missing and one with all three present cover the ends. Finally, clearing a figure that was set should bring back false and 0.0, and toString on a fresh item should still show 0.0 for each figure.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
  * order, and CREATOR is what rebuilds instances from a Parcel. It implements MultiItemEntity, so
  * getItemType picks the list view type from IsEcoIndicator.
+ * Prev, Pred and Curr may be missing, so each is parceled as a presence byte, followed by the
+ * value only when there is one.
  */
 package com.solvator.fxtoutiao.news.model;
 
@@ -25,12 +27,12 @@
     private boolean IsTop;
     private String GoodType;
     /**
-     * Prev, Pred and Curr are doubles, so a missing value reads as 0.0 and cannot be told apart
-     * from a real zero.
-     */
-    private double Prev;
-    private double Pred;
-    private double Curr;
+     * Prev, Pred and Curr are null when the figure was not provided. The getters still return 0.0
+     * in that case; hasPrev, hasPred and hasCurr tell a missing figure apart from a real zero.
+     */
+    private Double Prev;
+    private Double Pred;
+    private Double Curr;
     private String KeyWords;
     /**
      * An int with no range checked here.
@@ -104,28 +106,79 @@
         this.GoodType = GoodType;
     }
 
+    /**
+     * Returns 0.0 when the figure is missing; see hasPrev.
+     */
     public double getPrev() {
-        return Prev;
+        return Prev == null ? 0.0 : Prev;
+    }
+
+    /**
+     * True when Prev was provided, even if it is zero.
+     */
+    public boolean hasPrev() {
+        return Prev != null;
     }
 
     public void setPrev(double Prev) {
         this.Prev = Prev;
     }
 
+    /**
+     * Marks Prev as not provided.
+     */
+    public void clearPrev() {
+        this.Prev = null;
+    }
+
+    /**
+     * Returns 0.0 when the figure is missing; see hasPred.
+     */
     public double getPred() {
-        return Pred;
+        return Pred == null ? 0.0 : Pred;
+    }
+
+    /**
+     * True when Pred was provided, even if it is zero.
+     */
+    public boolean hasPred() {
+        return Pred != null;
     }
 
     public void setPred(double Pred) {
         this.Pred = Pred;
     }
 
+    /**
+     * Marks Pred as not provided.
+     */
+    public void clearPred() {
+        this.Pred = null;
+    }
+
+    /**
+     * Returns 0.0 when the figure is missing; see hasCurr.
+     */
     public double getCurr() {
-        return Curr;
+        return Curr == null ? 0.0 : Curr;
+    }
+
+    /**
+     * True when Curr was provided, even if it is zero.
+     */
+    public boolean hasCurr() {
+        return Curr != null;
     }
 
     public void setCurr(double Curr) {
         this.Curr = Curr;
+    }
+
+    /**
+     * Marks Curr as not provided.
+     */
+    public void clearCurr() {
+        this.Curr = null;
     }
 
     public String getKeyWords() {
@@ -179,9 +232,9 @@
                 ", Title='" + Title + '\'' +
                 ", IsTop=" + IsTop +
                 ", GoodType='" + GoodType + '\'' +
-                ", Prev=" + Prev +
-                ", Pred=" + Pred +
-                ", Curr=" + Curr +
+                ", Prev=" + getPrev() +
+                ", Pred=" + getPred() +
+                ", Curr=" + getCurr() +
                 ", KeyWords='" + KeyWords + '\'' +
                 ", StarLevel=" + StarLevel +
                 ", Nation='" + Nation + '\'' +
@@ -208,9 +261,9 @@
         dest.writeString(this.Title);
         dest.writeByte(this.IsTop ? (byte) 1 : (byte) 0);
         dest.writeString(this.GoodType);
-        dest.writeDouble(this.Prev);
-        dest.writeDouble(this.Pred);
-        dest.writeDouble(this.Curr);
+        writeFigure(dest, this.Prev);
+        writeFigure(dest, this.Pred);
+        writeFigure(dest, this.Curr);
         dest.writeString(this.KeyWords);
         dest.writeInt(this.StarLevel);
         dest.writeString(this.Nation);
@@ -218,11 +271,35 @@
         dest.writeByte(this.IsPush ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes a presence byte, then the figure itself unless it is missing. readFigure must mirror
+     * this exactly.
+     */
+    private static void writeFigure(Parcel dest, Double figure) {
+        if (figure == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(figure);
+        }
+    }
+
+    /**
+     * Reads what writeFigure wrote; returns null for a missing figure.
+     */
+    private static Double readFigure(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public FirewireNewsModel() {
     }
 
     /**
-     * Sets only Title; every other field keeps its default: null, 0, 0.0 or false.
+     * Sets only Title; every other field keeps its default: null, 0 or false. Prev, Pred and Curr
+     * therefore count as not provided.
      */
     public FirewireNewsModel(String title) {
         Title = title;
@@ -241,9 +318,9 @@
         this.Title = in.readString();
         this.IsTop = in.readByte() != 0;
         this.GoodType = in.readString();
-        this.Prev = in.readDouble();
-        this.Pred = in.readDouble();
-        this.Curr = in.readDouble();
+        this.Prev = readFigure(in);
+        this.Pred = readFigure(in);
+        this.Curr = readFigure(in);
         this.KeyWords = in.readString();
         this.StarLevel = in.readInt();
         this.Nation = in.readString();
